In SettingItemAdapter, onSelectionChanged spells out the same flag-and-redraw sequence twice, once for the row losing the selection and once for the row gaining it. Have that sequence exist only once, so the two cases cannot drift apart. Selection behaviour and redraw order must stay as they are.

When the position differs from selectedPosition, onSelectionChanged does two things to each affected row: it writes isSelected through getSettingItem, then it calls notifyItemChanged. The two passages differ only in the position and the boolean, yet each is written out in full, with the getSettingItem call split over three lines. Writing the flag and redrawing the row belong together, because a flag changed without a redraw leaves the row showing its old state. At present, nothing but repetition keeps that pair intact.

I want one private function that takes a position and the new flag value, and performs both steps in the current order. onSelectionChanged then keeps only the decisions: whether anything changes, whether there is an old row to clear, and when selectedPosition moves. I considered moving the selectedPosition assignment into the shared function as well, but it applies only to the newly selected row, so it would need a branch on the flag. I also leave the check against -1 in the caller, since it is about having no previous selection and not about updating a row.

One detail needs care. getSettingItem returns null for an item that is not a RadioSettingItem, and the safe call then skips the flag, but notifyItemChanged still runs. The shared function must keep that, so the redraw cannot depend on the item being found. I state this in its comment. The signature of onSelectionChanged stays the same, so DisplayModeFragment, which calls it with a position, needs no change.

With selectedPosition at 2 and a call for position 5, the present lines clear item 2, notify 2, set item 5, notify 5, and then store 5. The new lines do the same through two calls. With selectedPosition at -1 and a call for position 0, both versions touch only row 0. A test should pin down the flags and the notification order for these two cases, and check that selecting the current position again notifies nothing.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Sets the selection flag of the radio item at position and redraws that row. The row is
+     * redrawn even when its item is not a radio item and so has no flag to set.
+     */
+    private fun updateSelectedFlag(position: Int, selected: Boolean) {
+        getSettingItem(position)?.isSelected = selected
+        notifyItemChanged(position)
+    }
+
+    /**
      * Selecting the position that is already selected does nothing. Otherwise the old row is
      * cleared and redrawn first, then the new row is marked and redrawn, and selectedPosition
      * moves last.
@@ -75,16 +84,10 @@
         // 取消之前选中的
         if (selectedPosition != position) {
             if (selectedPosition > -1) {
-                getSettingItem(
-                    selectedPosition
-                )?.isSelected = false
-                notifyItemChanged(selectedPosition)
+                updateSelectedFlag(selectedPosition, false)
             }
             // 选中当前选择的
-            getSettingItem(
-                position
-            )?.isSelected = true
-            notifyItemChanged(position)
+            updateSelectedFlag(position, true)
             selectedPosition = position
         }
     }
